When the id, limit, map and list getters of the analytics bridge get null back, they answer with a substitute: a locally made id, 25, an empty map or an empty list. The caller cannot tell that from a real answer, so an app may act on "no user properties" when the truth is "no answer". Whoever creates the bridge should be able to ask to be told, on the calling thread and before the getter returns, each time a substitute is used and which kind it is. A genuinely empty map must not count. Returned values stay as they are, and existing construction keeps working silently.

Four getters in this class hide a missing answer. The header comment says it directly: when null comes back, the String getters pass it on, while the id, limit, map and list getters substitute a fallback. For the String getters the caller can see the null and decide what to do. For the other four the information is gone by the time the method returns, because each substitute is a perfectly legal answer.

The limit getter is the plainest case. It waits up to 10000 for an Integer, and if num is null it returns 25. If the task really answers 25, the method also returns 25. A caller that compares its own count against that limit has no means of knowing whether it holds a measured limit or a default. The same goes for the id, where the fallback is a random long plus a counter and looks like any other long.

The map getter is worse in one respect, because it joins two different situations in a single condition: bundle == null || bundle.size() == 0. A null bundle means no answer arrived, probably because the wait of 5000 ran out. An empty bundle means the task answered and there was nothing to list. Both give Collections.emptyMap(), so even inside the method the distinction is lost after that line.

I want to expose the event without touching the answers. Returning null from these getters, or throwing, would break callers that rightly rely on getting a map, a list or a number, and the signatures carry the Override annotation of AnalyticsApi, so I don't want to change them either. A side channel that is off unless asked for fits better: a FallbackListener handed over at construction, with a single method that receives a Fallback value naming which substitute was used.

I considered a "last answer was a fallback" flag on the bridge, which a caller would read after each getter. It is smaller, but two threads calling getters on the same bridge would overwrite each other's flag, and the reader could pair it with the wrong call. A callback made inside the getter has no such gap, since it runs on the calling thread before that very call returns. A setter for the listener has a milder form of the same trouble, so I make it a final field filled by a second constructor.

The existing one-argument constructor stays and delegates with a null listener. Code that builds the bridge today compiles unchanged and gets a bridge that tells nobody. There is no ambiguity between the two constructors, because they differ in the number of arguments. The null check sits in one private helper, reportFallback, so the four getters each need only one call and cannot disagree about it.

For the kind of fallback I prefer an enum over a string with the method name. A listener will most likely count or switch on it, and an enum keeps the set closed and documented at one point: GENERATED_ID, MAX_USER_PROPERTIES, USER_PROPERTIES and CONDITIONAL_USER_PROPERTIES. The String getters get no entry, since their null already reaches the caller and nothing is substituted there.

In the map getter the combined condition has to be split. The null branch reports USER_PROPERTIES and returns the empty map; the empty branch returns the same empty map and reports nothing. Take a null bundle: at present the caller gets an empty map and no other sign, and afterwards it gets the same empty map while the listener hears USER_PROPERTIES once. Take a bundle of size 0: the caller gets an empty map both before and after, and the listener stays silent, which is right because the task did answer.

For the limit, a null num gives 25 today and 25 afterwards, with MAX_USER_PROPERTIES reported just before the return. An Integer of 25 gives 25 and no report, so the two cases finally differ for whoever is listening. The list getter works alike: a null list is reported and becomes Collections.emptyList(), while an empty list that really came back goes through the else branch untouched.

In generateId I report before the seed is computed and before idCounter is raised. With a listener that returns normally the result is formed exactly as it is now. If the listener throws, the counter has not moved and no half-made id is lost. I deliberately don't catch what the listener throws: swallowing it would hide bugs in the app's own code, and a bridge without a listener can't be affected. The comment on the method should say so, along with the fact that the getter is held up while the listener runs.

One hazard needs a word in that comment as well. A listener that calls one of these getters on the same bridge may get a fallback again and so be called again, without end if answers never arrive. Guarding against that would need per-thread state, which is too much for a small hook, so a warning is enough. The bridge may also be used from several threads, in which case the listener can be called from several at once, and its author has to cope with that.

A test should use a dispatcher that never answers and check that each of the four getters reports its own kind exactly once and still returns its substitute. It should also deliver an empty bundle, an empty list and an Integer of 25, and check that nothing is reported for them. Finally it should build the bridge with one argument, and with an explicit null listener, and check that the fallbacks come back without an exception. Since the real waits are as long as 10000, a dispatcher whose tasks answer null promptly would keep such a test quick, if BackCallback allows it; that still has to be checked.

@@ -4,7 +4,8 @@
  * await with a per-call timeout and cast the answer through BackCallback.unwrap. setUserId,
  * logEvent, setDefaultEventParameters and the two conditional-property setters post and return at
  * once. When a getter gets null back, the String getters pass that null on, while the id, limit,
- * map and list getters substitute a fallback.
+ * map and list getters substitute a fallback and report it to the FallbackListener, if the bridge
+ * was built with one.
  */
 package haas;
 
@@ -23,8 +24,59 @@
      */
     public final ActivityCallbacks2 dispatcher;
 
+    /**
+     * Told about each substituted answer; null when nobody asked to be told.
+     */
+    private final FallbackListener fallbackListener;
+
+    /**
+     * Builds a bridge that substitutes its fallbacks silently.
+     */
     public AnalyticsBridge(ActivityCallbacks2 activityCallbacks2) {
+        this(activityCallbacks2, null);
+    }
+
+    /**
+     * Builds a bridge that reports every fallback it substitutes to the given listener. A null
+     * listener makes it as silent as the one-argument constructor does.
+     */
+    public AnalyticsBridge(ActivityCallbacks2 activityCallbacks2, FallbackListener fallbackListener) {
         this.dispatcher = activityCallbacks2;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * The substitutes a getter can answer with when null comes back. The String getters have no
+     * entry here, as they hand the null itself to the caller.
+     */
+    public enum Fallback {
+        /** generateId made up an id locally. */
+        GENERATED_ID,
+        /** getMaxUserProperties answered with its default limit. */
+        MAX_USER_PROPERTIES,
+        /** getUserProperties answered with an empty map. */
+        USER_PROPERTIES,
+        /** getConditionalUserProperties answered with an empty list. */
+        CONDITIONAL_USER_PROPERTIES
+    }
+
+    /**
+     * Lets the owner of the bridge tell a substituted answer from a real one.
+     */
+    public interface FallbackListener {
+        /**
+         * Runs on the thread that called the getter, before the getter returns, so a slow listener
+         * holds the caller up and anything it throws reaches the caller. Calls can overlap when
+         * several threads use the bridge. Calling a getter of the same bridge from here can lead
+         * to another fallback and so back into this method.
+         */
+        void onFallback(Fallback fallback);
+    }
+
+    private void reportFallback(Fallback fallback) {
+        if (this.fallbackListener != null) {
+            this.fallbackListener.onFallback(fallback);
+        }
     }
 
     /**
@@ -41,6 +93,8 @@
         // pre-incremented idCounter. If nextLong gives 1000 and idCounter was 4, the counter
         // becomes 5 and the result is 1005; the long addition wraps on overflow.
         if (l == null) {
+            // Reported first, so a listener that throws leaves idCounter as it was.
+            reportFallback(Fallback.GENERATED_ID);
             long nanoTime = System.nanoTime();
             long seed = nanoTime ^ System.currentTimeMillis();
             long counter = ++activityCallbacks2.idCounter;
@@ -86,6 +140,7 @@
         activityCallbacks2.post(new MaxUserPropertiesTask(activityCallbacks2, str, callbackInfo));
         Integer num = BackCallback.unwrap(callbackInfo.await(10000L), Integer.class);
         if (num == null) {
+            reportFallback(Fallback.MAX_USER_PROPERTIES);
             return 25;
         }
         return num.intValue();
@@ -132,9 +187,14 @@
         BackCallback callbackInfo = new BackCallback();
         activityCallbacks2.post(new UserPropertiesTask(activityCallbacks2, str, str2, flag, callbackInfo));
         // Reads the raw Bundle from await without unwrap; a null or empty bundle yields the shared
-        // immutable empty map rather than a new HashMap.
+        // immutable empty map rather than a new HashMap. Only the null one is reported as a
+        // fallback, since an empty bundle is a real answer.
         Bundle bundle = callbackInfo.await(5000L);
-        if (bundle == null || bundle.size() == 0) {
+        if (bundle == null) {
+            reportFallback(Fallback.USER_PROPERTIES);
+            return Collections.emptyMap();
+        }
+        if (bundle.size() == 0) {
             return Collections.emptyMap();
         }
         HashMap<String, Object> map2 = new HashMap<>(bundle.size());
@@ -165,6 +225,7 @@
         // becomes an immutable empty list.
         List list = BackCallback.unwrap(callbackInfo.await(5000L), List.class);
         if (list == null) {
+            reportFallback(Fallback.CONDITIONAL_USER_PROPERTIES);
             result = Collections.emptyList();
         } else {
             result = list;
